The boost screen is not robust against being recreated, for example by a rotation or a locale change. When that happens it measures the RAM baseline again, and it runs the boost a second time even if the boost had already finished. The scanning animation plays again, and the boost time is saved again. The "freed" figure is lost or comes out as roughly nothing, because the second measurement is taken after memory was already freed. The finished state, freed amount and original baseline should survive recreation, so the user sees the real result and can leave as before.

Today everything in this screen happens from onCreate. It inflates the layout and calls intView, which binds the views, wires the Lottie chain and calls intData. intData reads the total RAM, stores useRam as total minus available memory, and starts TaskBoost. When the task reports back, OnResult computes useRam2 the same way. If useRam2 is positive, it writes the ram_result string plus Utils.formatSize(useRam - useRam2) into tv_optimized_info. The rotation animation ends in the tick animation, and that ends in loadResult. loadResult hides rlScan, fades in parentAds, shows btnComplate and writes the boost time into preferences.

None of this state lives anywhere but in fields and view properties of the current instance. No saved instance state is read or written. A recreation therefore starts the whole sequence from zero: a new baseline, a new task, a new animation run and another call to loadResult.

The baseline is the worst part. Take the example from the intData comment: total 4 GB and 1.5 GB available before the boost, so useRam is 2.5 GB. After the task, 2 GB are available, useRam2 is 2 GB and formatSize receives 0.5 GB. Now suppose the user rotates the device after that result is on screen. The new instance measures again with 2 GB available, so useRam becomes 2 GB. The repeated task frees little or nothing, useRam2 stays near 2 GB, and formatSize receives about 0 instead of 0.5 GB. The user has to sit through the scanning animation again, and loadResult writes the boost time a second time. The freed text from the first run is probably gone as well: a TextView does not normally keep text set from code across recreation, so tv_optimized_info falls back to what the layout sets until the new task answers.

What the screen needs to carry across a recreation is small: useRam as first measured, useRam2 once known, whether the task has reported back, and whether loadResult has already shown the result. All four fit into the instance state Bundle. I want onSaveInstanceState to write them, and onCreate to read them back before intView runs. intData makes its decisions inside intView, so the restored values must already be in the fields by then.

I considered handling rotation through a manifest configChanges entry instead. That only covers the changes listed there, and this activity calls Utils.setLocate in onCreate, so it probably relies on being recreated for locale changes. It would also not help when the process state is rebuilt. Keeping the state in the Bundle covers every kind of recreation and stays inside this class. I also considered persisting the result through SharePreferenceUtils. That would change stored data other screens may read, and it would outlive the screen for no reason, so I leave preferences alone.

In intData, totalRam is still read from Utils.getTotalRAM every time, since it is a device constant. useRam is measured only when no state was restored. If the boost had already finished, the restored useRam2 is used to rewrite the freed text and no task is created. mTaskBoost then stays null, which the null check in cancleUIUPdate already tolerates.

If the task had not finished before the recreation, it runs again against the original baseline. The old instance probably cancelled it while being destroyed, so nothing else will ever report the outcome. Measuring freed memory from the first baseline keeps the figure honest even in that case.

The text-writing part of OnResult moves into a small helper that both paths share. It keeps the existing rule that nothing is written when useRam2 is not positive. OnResult also sets boostFinished before calling it, so the outcome is saved even if the result panel is not up yet.

For the result panel I add a restore method that puts the views straight into their final state. rlScan is gone, parentAds is visible at full alpha, and btnComplate is visible. This skips loadResult, so the zoom and slide animations do not replay and the boost time is not written again. The method also cancels the rotation animation on img_rotate_result, because that view will probably start playing again from the layout behind the hidden panel. It runs at the end of onCreate, after btnComplate has been found and its click listener attached; earlier in onCreate btnComplate would still be null. Once the button is visible, the back key should work as it did before the recreation, because back handling probably keys off that button's visibility.

loadResult itself gains a guard on a resultShown flag, which it sets on its first run. Two reasons force this. First, a cancelled Lottie animation may still report its end to the rotation listener, depending on the animator. That listener would attach a tick listener, which could then call loadResult on a screen already in its final state. Second, the chain as written can already reach loadResult more than once. The rotation listener attaches a fresh tick listener every time it ends, and CustomAnimationListener calls loadResult as well. With the guard, the panel swap and the two preference writes happen once per screen. A caller would notice that a second call no longer rewrites the boost time and no longer replays the result panel's fade and slide. I update the loadResult comment to say so.

A few edge cases. A Bundle without the useRam key, meaning a fresh start or a state written before this change, leaves every field at its default, and the screen behaves exactly as today. A restored state where the result was shown but the task had not finished shows the panel at once, restarts the task against the old baseline, and fills in the text when it answers. A restored state where the task finished but the result was not shown skips the task and rewrites the text. The animation then plays from the beginning in the new instance and ends in loadResult, which saves the boost time for the first time. That is correct, because nothing was saved before.

Running the earlier example under the new code: before the rotation the fields hold useRam 2.5 GB, useRam2 2 GB, boostFinished true and resultShown true. After the rotation, intData keeps 2.5 GB, starts no task, and writes ram_result plus formatSize of 0.5 GB. The panel and the finish button appear without animation, and the boost time is not touched. A second example: a rotation during the scan with the task unfinished restores useRam 2.5 GB and starts the task again. If 2 GB end up available, the text still reports 0.5 GB rather than what the second run alone freed.

Some comments have to follow the new behaviour. The class header should mention that a finished boost survives recreation. The intView comment should say intData starts the task only when needed, and the intData comment should say the restored baseline is kept. A test should pin down four things. Recreating after the result is shown keeps the freed text and the visible finish button without creating a new TaskBoost. Recreating mid-scan reuses the saved useRam. loadResult writes the boost time only once even if it is invoked twice. A fresh start with a null Bundle still measures, boosts and animates as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a RAM boost and shows its result, then leads back to MainActivity, often through an ad. On
  * creation it records the RAM in use and starts a background TaskBoost. When that task reports
- * back, it shows how much memory was freed. A Lottie rotation animation, followed by the tick
+ * back, it shows how much memory was freed. Across a recreation such as a rotation it keeps the
+ * first measurement, the task outcome and whether the result is already on screen, so a finished
+ * boost is neither run nor animated again. A Lottie rotation animation, followed by the tick
  * animation, ends in loadResult, which swaps the scanning panel for the result panel, reveals the
  * finish button and saves the boost time. A medium native ad comes from AppLovin or Google Mobile
  * Ads, depending on a stored flag. The finish button may first show an interstitial, gated by
@@ -82,6 +84,19 @@
     private long totalRam;
     private long useRam;
     private long useRam2;
+    /**
+     * Set once TaskBoost has reported back, so a recreated screen shows the saved result instead
+     * of running the boost again.
+     */
+    private boolean boostFinished;
+    /** Set by loadResult once the result panel and the finish button are on screen. */
+    private boolean resultShown;
+    /** True when useRam came from a saved instance state rather than a fresh measurement. */
+    private boolean stateRestored;
+    private static final String KEY_USE_RAM = "boost_use_ram";
+    private static final String KEY_USE_RAM_AFTER = "boost_use_ram_after";
+    private static final String KEY_BOOST_FINISHED = "boost_finished";
+    private static final String KEY_RESULT_SHOWN = "boost_result_shown";
     private Context context;
     /**
      * Holds the loaded Google interstitial from its load callback until it is shown; it is cleared
@@ -98,6 +113,9 @@
         super.onCreate(savedInstanceState);
         Utils.setLocate(this);
         setContentView(R.layout.activity_speed_booster);
+        // Read before intView, because intData decides from the restored values whether the boost
+        // task has to run again.
+        restoreBoostState(savedInstanceState);
         // Must follow setContentView, because every lookup and the boost task started through
         // intData need the inflated layout.
         intView();
@@ -149,6 +167,11 @@
                 }
             }
         });
+        // A result already on screen before recreation is shown again at once, without replaying
+        // the animations or saving the boost time a second time.
+        if (resultShown) {
+            showRestoredResult();
+        }
     }
 
     /**
@@ -432,8 +455,8 @@
     }
 
     /**
-     * Binds the scanning and result views, wires the animation chain and starts the boost task
-     * through intData.
+     * Binds the scanning and result views, wires the animation chain and hands over to intData,
+     * which starts the boost task unless a restored state says it already finished.
      */
     public void intView() {
         this.rlScan = findViewById(R.id.rlScanning);
@@ -469,19 +492,25 @@
     /**
      * Freed memory is the used-RAM difference before and after the task. Example: total 4 GB and
      * 1.5 GB available before gives useRam 2.5 GB; 2 GB available afterwards gives useRam2 2 GB,
-     * so formatSize receives 0.5 GB. A negative difference is passed on unchanged.
+     * so formatSize receives 0.5 GB. A negative difference is passed on unchanged. After a
+     * recreation the saved useRam stays the baseline, and a boost that had already finished is
+     * not run again; its saved result is written instead.
      */
     public void intData() {
         this.totalRam = Utils.getTotalRAM();
-        this.useRam = this.totalRam - getAvaiableRam(this);
+        if (!stateRestored) {
+            this.useRam = this.totalRam - getAvaiableRam(this);
+        }
+        if (boostFinished) {
+            showFreedRam();
+            return;
+        }
         mTaskBoost = new TaskBoost(this, new TaskBoost.OnBoostListener() {
             @Override
             public void OnResult() {
                 useRam2 = totalRam - getAvaiableRam(BoostActivity.this);
-                // When useRam2 is not positive the text is left as the layout sets it.
-                if (useRam2 > 0) {
-                    tv_optimized_info.setText(getString(R.string.ram_result) + " " + Utils.formatSize(useRam - useRam2));
-                }
+                boostFinished = true;
+                showFreedRam();
             }
         });
         // Starts TaskBoost as an AsyncTask; cancleUIUPdate later checks its status to stop it.
@@ -565,10 +594,63 @@
     }
 
     /**
+     * Writes the freed amount into tv_optimized_info. When useRam2 is not positive the text is
+     * left as the layout sets it.
+     */
+    private void showFreedRam() {
+        if (useRam2 > 0) {
+            tv_optimized_info.setText(getString(R.string.ram_result) + " " + Utils.formatSize(useRam - useRam2));
+        }
+    }
+
+    /**
+     * Takes over the measurement and progress saved before a recreation such as a rotation.
+     * Without a saved state every field keeps its default and the boost starts from scratch.
+     */
+    private void restoreBoostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USE_RAM)) {
+            return;
+        }
+        this.useRam = savedInstanceState.getLong(KEY_USE_RAM);
+        this.useRam2 = savedInstanceState.getLong(KEY_USE_RAM_AFTER);
+        this.boostFinished = savedInstanceState.getBoolean(KEY_BOOST_FINISHED);
+        this.resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        this.stateRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USE_RAM, useRam);
+        outState.putLong(KEY_USE_RAM_AFTER, useRam2);
+        outState.putBoolean(KEY_BOOST_FINISHED, boostFinished);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts the screen straight into its finished state: the scanning panel hidden, the result
+     * panel fully visible and the finish button shown. The rotation is stopped so it cannot run
+     * behind the hidden panel.
+     */
+    private void showRestoredResult() {
+        ((LottieAnimationView) findViewById(R.id.img_rotate_result)).cancelAnimation();
+        this.rlScan.setVisibility(View.GONE);
+        this.parentAds.setAlpha(1.0f);
+        this.parentAds.setVisibility(View.VISIBLE);
+        this.btnComplate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the scanning panel with the result panel, reveals the finish button and saves the
-     * boost time twice in preferences.
+     * boost time twice in preferences. It runs only once per screen; later calls return at once.
      */
     public void loadResult() {
+        // Both the tick animation and ivDoneAnim can end here, and a cancelled rotation may still
+        // report its end, so the panel is swapped and the time saved only on the first call.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         this.rlScan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
         this.rlScan.setVisibility(View.GONE);
         // Alpha is set to zero before the panel becomes visible so the fade starts from fully
